Each date type in JsonConverter understands exactly one textual form at a time, and that form is also the one used for writing. When a service sends a mix of forms, or is moving from one to another, every value in the other form fails the whole parse. Let users register additional forms that are accepted when reading java.util.Date, java.sql.Date, LocalDate and OffsetDateTime values, tried in order after the main one. An additional form must match the entire string. Output must not change, an unmatched string must fail with the error it gives today, and converters without additional forms must behave as before.

Every date adapter here carries a single setting for its textual form. The two adapters for java.util.Date and java.sql.Date have a dateFormat field, and the ones for LocalDate and OffsetDateTime have a converter field. The read methods consult that one setting, and a string it rejects ends the parse with an exception. There is no second chance, even when the caller knows perfectly well which other form to expect.

That is awkward because the same setting probably also governs writing. Someone facing a service that now answers with 24.12.2020 where it used to send ISO dates cannot simply point dateFormat at the new pattern: the old values stop being readable, and what gets sent out changes as well. What is missing is a setting that concerns reading only and that adds to the main form instead of replacing it.

So I give each adapter a public list of extra forms, empty at the start: fallbackFormats next to dateFormat, and fallbackConverters next to converter. This follows the way the adapters are configured already, through public fields on an adapter instance. The lists are final, so nobody can assign null to them, but their content can be extended at any time, and each read looks at the current content.

An alternative is to let a caller pass one clever format that understands several shapes. For DateTimeFormatter, optional sections in a pattern get part of the way, but such a formatter would then also be the main converter and would affect what is written. For DateFormat it means writing a subclass. Another route is a caller replacing a whole adapter, which repeats the null handling and the exception wrapping. A plain ordered list is easier to use and to explain.

The java.util.Date and java.sql.Date adapters make the same choice today: dateFormat when it is set, ISO8601Utils otherwise. One uses an if and the other a conditional expression. If I added the extra attempts to both, I would have the same loop twice, so I move the choice into one private static method, parseDate, which both call. It still throws ParseException, so the surrounding catch clauses keep turning that into JsonParseException without any change to them.

Take 24.12.2020 read as a java.util.Date with no dateFormat. Under the present lines ISO8601Utils tries to take a four-digit year from 24.1, fails with a ParseException, and the caller gets a JsonParseException. With a SimpleDateFormat for dd.MM.yyyy in fallbackFormats, the same first attempt fails in the same way, then the fallback consumes all ten characters and the result is midnight on 24 December 2020 in the time zone of that format. With an empty list the loop has nothing to do and the original ParseException goes out as before.

DateFormat has a trap that matters once several formats compete: parse with a single argument is satisfied by a matching prefix. A fallback for yyyy-MM-dd would happily accept 2020-12-24 10:15 and drop the time, and a more precise format later in the list would never be asked. For the fallbacks I therefore use the variant that takes a ParsePosition, which returns null on failure, and I accept a result only if the position has reached the end of the text. With yyyy-MM-dd first and yyyy-MM-dd HH:mm second, that string now gets past the first and is read in full by the second.

I do not impose the same rule on dateFormat itself. A caller may depend on today's tolerance for trailing text, and tightening it would turn values that parse now into errors. The consequence is that a main format matching a prefix still wins, and the fallbacks are not consulted. The same goes for SimpleDateFormat being lenient about field ranges: a caller who mixes day-first and year-first patterns should call setLenient(false) on them, since a lenient format can take a day for a year. That is a property of the format handed in, and I leave it with the caller.

For LocalDate the read method currently hands in.nextString() straight to LocalDate.parse. Since the string may be needed more than once and the reader yields it only once, I keep it in a local variable. DateTimeFormatter insists on the whole text by itself, so no position check is needed. With ISO_LOCAL_DATE as converter, 2020-12-24T10:15:00Z throws a DateTimeParseException today; with ISO_OFFSET_DATE_TIME in fallbackConverters it gives the LocalDate 2020-12-24. The comment on that class says a bad string throws the parser's own exception, and this stays true.

OffsetDateTime needs more thought because the read method first rewrites a trailing +0000 to Z. The main converter goes on getting the rewritten text, exactly as now. A fallback built from a pattern such as yyyy-MM-dd'T'HH:mm:ssZ, however, understands +0000 and not the letter Z, while ISO_OFFSET_DATE_TIME used as a fallback wants the Z. So each fallback gets the text as received first, and the rewritten one if that does not match. A small tryParse method that returns null on failure keeps these two attempts readable.

With the default converter, 2020-12-24T10:15:00+0100 is not affected by the rewriting, and ISO_OFFSET_DATE_TIME rejects it because the offset has no colon, so it throws today. With the pattern above as a fallback it becomes 10:15 at offset +01:00. In the other direction, suppose the main converter is some custom pattern and ISO_OFFSET_DATE_TIME is the fallback: 2020-12-24T10:15:00+0000 fails in its original form, then succeeds as 2020-12-24T10:15:00Z. Without the second attempt, moving the default from the main position to the list would lose strings it accepts now.

When nothing matches, I throw the failure of the first attempt and not that of the last fallback. The main form is the one the caller regards as normal, so its message is the most useful, and the exception type and text stay what they are today for strings that no form accepts. Only ParseException and DateTimeParseException trigger the fallbacks. Anything else, a null converter for example, still surfaces at once instead of being hidden by a lucky match.

Threading does not get better or worse in kind. DateFormat instances are not safe for concurrent use, which holds for dateFormat already and holds for the ones in the list too. The lists are ordinary ArrayLists, so they should be filled before the converter is shared between threads. I see no reason to add locking for the new setting while the existing fields have none.

Tests should pin down, for each of the four types, that a string in the extra form fails with an empty list and parses once that form is registered. Beyond that, they should check that the order of the list decides, that a DateFormat fallback matching only a prefix is passed over, that the first failure is what comes out when all forms reject the text, and that both +0000 cases for OffsetDateTime work. A check that serialised output is identical with and without fallbacks guards the promise that this concerns reading alone.

@@ -25,13 +25,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okio.ByteString;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Converts between JSON text and objects through gson, with adapters for dates, date-times, LocalDate
@@ -96,11 +99,42 @@
 	}
 
 	/**
-	 * Reads a JSON null as null; with no dateFormat set, strings are parsed as ISO 8601. Parse
-	 * errors and IllegalArgumentException are both rethrown as JsonParseException.
+	 * Parses text with dateFormat, or as ISO 8601 when that is null, and then with each fallback in
+	 * turn. A fallback counts only if it consumes the whole text. When nothing matches, the failure
+	 * of the first attempt is thrown.
+	 */
+	private static Date parseDate(String text, DateFormat dateFormat, List<DateFormat> fallbacks)
+			throws ParseException {
+		try {
+			// ParsePosition(0) makes parsing start at the first character of the string.
+			return dateFormat != null
+					? dateFormat.parse(text)
+					: ISO8601Utils.parse(text, new ParsePosition(0));
+		} catch (ParseException e) {
+			for (DateFormat fallback : fallbacks) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = fallback.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a JSON null as null; with no dateFormat set, strings are parsed as ISO 8601. Strings
+	 * rejected by that first attempt are tried against fallbackFormats. Parse errors and
+	 * IllegalArgumentException are both rethrown as JsonParseException.
 	 */
 	public static class UtilDateAdapter extends TypeAdapter<Date> {
 		public DateFormat dateFormat;
+
+		/**
+		 * Further formats accepted when reading, tried in order after dateFormat or ISO 8601; never
+		 * used for writing.
+		 */
+		public final List<DateFormat> fallbackFormats = new ArrayList<>();
 		
 		@Override
 		public Date read(JsonReader reader) throws IOException {
@@ -111,13 +145,7 @@
 				}
 				String x = reader.nextString();
 				try {
-					if (dateFormat != null) {
-						return dateFormat.parse(x);
-					} else {
-						// ParsePosition(0) makes parsing start at the first character of the
-						// string.
-						return ISO8601Utils.parse(x, new ParsePosition(0));
-					}
+					return parseDate(x, dateFormat, fallbackFormats);
 				} catch (ParseException e) {
 					throw new JsonParseException(e);
 				}
@@ -144,6 +172,12 @@
 	 */
 	public static class SqlDateAdapter extends TypeAdapter<java.sql.Date> {
 		public DateFormat dateFormat;
+
+		/**
+		 * Further formats accepted when reading, tried in order after dateFormat or ISO 8601; never
+		 * used for writing.
+		 */
+		public final List<DateFormat> fallbackFormats = new ArrayList<>();
 		
 		@Override
 		public java.sql.Date read(JsonReader in) throws IOException {
@@ -153,9 +187,7 @@
 			}
 			String x = in.nextString();
 			try {
-				return dateFormat != null
-						? new java.sql.Date(dateFormat.parse(x).getTime())
-						: new java.sql.Date(ISO8601Utils.parse(x, new ParsePosition(0)).getTime());
+				return new java.sql.Date(parseDate(x, dateFormat, fallbackFormats).getTime());
 
 			} catch (ParseException e) {
 				throw new JsonParseException(e);
@@ -181,6 +213,12 @@
 	public class UrlAdapter extends TypeAdapter<LocalDate> {
 		public DateTimeFormatter converter;
 
+		/**
+		 * Further formatters accepted when reading, tried in order after converter; never used for
+		 * writing.
+		 */
+		public final List<DateTimeFormatter> fallbackConverters = new ArrayList<>();
+
 		public UrlAdapter() {
 			this(DateTimeFormatter.ISO_LOCAL_DATE);
 		}
@@ -196,7 +234,19 @@
 				return null;
 			}
 
-			return LocalDate.parse(in.nextString(), converter);
+			final String s = in.nextString();
+			try {
+				return LocalDate.parse(s, converter);
+			} catch (DateTimeParseException e) {
+				for (DateTimeFormatter fallback : fallbackConverters) {
+					try {
+						return LocalDate.parse(s, fallback);
+					} catch (DateTimeParseException ignored) {
+						// Try the next one; the first failure is thrown if none matches.
+					}
+				}
+				throw e;
+			}
 		}
 
 		@Override
@@ -211,6 +261,12 @@
 	 */
 	public static class DateTimeAdapter extends TypeAdapter<OffsetDateTime> {
 		public DateTimeFormatter converter;
+
+		/**
+		 * Further formatters accepted when reading, tried in order after converter; never used for
+		 * writing. Each gets the text as received first, then with a trailing "+0000" as "Z".
+		 */
+		public final List<DateTimeFormatter> fallbackConverters = new ArrayList<>();
 		
 		public DateTimeAdapter() {
 			this(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
@@ -230,7 +286,31 @@
 			final String s = in.nextString();
 			// Replace a trailing "+0000" offset with "Z"
 			final String isoString = (s.endsWith("+0000")) ? s.substring(0, s.length()-5) + "Z" : s;
-			return OffsetDateTime.parse(isoString, converter);
+			try {
+				return OffsetDateTime.parse(isoString, converter);
+			} catch (DateTimeParseException e) {
+				for (DateTimeFormatter fallback : fallbackConverters) {
+					OffsetDateTime value = tryParse(s, fallback);
+					if (value == null) {
+						value = tryParse(isoString, fallback);
+					}
+					if (value != null) {
+						return value;
+					}
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Returns null when the formatter rejects the text.
+		 */
+		private OffsetDateTime tryParse(String text, DateTimeFormatter formatter) {
+			try {
+				return OffsetDateTime.parse(text, formatter);
+			} catch (DateTimeParseException e) {
+				return null;
+			}
 		}
 		
 		@Override
